A request for challenges with a page size of zero or less, or a negative page number, is not questioned today. The numbers are turned into strings and sent to the server, after a token read and a driver lookup that can serve no purpose, and the caller gets whatever comes back. Such a request should be answered with one non-network failure whose description says which value was wrong and what it was, after which the flow ends without touching the token source, the driver data or the API. Page number zero and every valid request must behave as they do now.

The method takes itemPerPage and pageNumber as plain Ints and opens the flow by collecting tokenDataSource.getToken() straight away. Nothing at the start of the flow looks at the two numbers, and the comment above the API call says that page and size go into the request DTO as strings. Any Int at all therefore becomes a request, including those that cannot describe a page.

Take itemPerPage = 0 and pageNumber = 1. Under the present lines the flow collects a token, the driver id lookup runs, and safeApiCall goes out with size "0" and page "1". What the caller sees then depends on the server: it may be an error, or it may be an empty page that looks exactly like a driver with no challenges. The second outcome is the worse one, because it hides a caller's mistake behind a plausible answer. With the check in place, the same input gives one Resource.Failure with isNetworkError = false and the description "Error tamaño de página no válido: 0", and then the flow completes.

The limits need some care, since I should refuse only what is certainly wrong. A size below 1 asks for nothing, so 1 is the minimum there. For the page number I can't tell from this code whether the server counts from zero or from one, so the minimum has to be 0. With itemPerPage = 10 and pageNumber = -1 today's request carries page "-1"; afterwards the caller gets "Error número de página no válido: -1". With itemPerPage = 10 and pageNumber = 0 the check passes and the request is built as before. I set no upper limit on the size, because any number I chose would be a guess about the server.

The check belongs inside the flow and ahead of the collect on the token source. If it sat in the token handler next to the other early exits, a bad request would still need a token, and it would repeat the same failure for every token emitted, although the arguments never change between tokens. If no token ever arrived, the caller would hear nothing. Placed first, with return@flow after the emit, it gives exactly one answer and ends. That does differ from the per-token failures, which leave the collection running, so the comments should say so.

I considered two other ways out. Throwing through require would be shorter, but this class reports its problems as Resource.Failure values, and an exception would reach collectors that are probably written only for the two Resource cases. Quietly raising a bad size to 1 or a bad page to 0 would avoid the failure, but it would return a page nobody asked for and keep the mistake hidden. Emitting a failure through getResourceFailure fits what is already here, since that helper builds exactly a non-network failure with only a description.

The descriptions stay in Spanish, like the class's existing failure text, and carry the offending number so that the cause is clear at once. When both arguments are wrong, only the size is reported, because one failure is enough to stop the request and a fixed order keeps the result predictable. I leave challengeState alone: a blank state might be a legitimate way to ask for all states, and nothing here settles that.

Nothing changes for the code that creates this class. The dependency module and the generated factory both build it from the API, the token source and the driver source, and the constructor stays as it is, as does the method's signature. What still has to be checked is that no screen passes a negative page as a marker of its own; I think that unlikely, but it would now surface as a failure.

A test should pin down that sizes 0 and -5 and page -1 each yield a single failure with the matching description and then completion, and that the token source, driver source and API are never called. It should use a token flow that emits twice, to prove the failure is not repeated. On the other side, size 1 with page 0 should still reach the API with those values as strings, which guards the limits against an off-by-one slip. A last case with both arguments wrong should expect the size message.

@@ -2,7 +2,8 @@
  * Fetches one page of challenges for the current driver as a flow of Resource results. Each token
  * the token source emits leads to a driver id lookup, an API call wrapped by safeApiCall, and
  * mapping of the response into domain models. A failure at any of these steps is emitted as a
- * Resource.Failure and ends the handling of that token.
+ * Resource.Failure and ends the handling of that token. Page arguments that cannot describe a page
+ * are answered with one Resource.Failure before any token is read, and the flow ends there.
  */
 package com.alterio.challenges.data.datasources
 
@@ -23,11 +24,28 @@
     private val tokenDataSource: TokenDataSource,
     private val driverDataSource: DriverDataSource
 ): ChallengesDataSource, SafeApiCall {
+    /**
+     * Emits one result per token: the requested page of challenges, or the failure that prevented
+     * it.
+     *
+     * [itemPerPage] must be at least [MIN_ITEMS_PER_PAGE] and [pageNumber] at least
+     * [MIN_PAGE_NUMBER]. Any other pair is answered with a single failure, after which the flow
+     * completes without reading a token, looking up the driver or calling the API.
+     */
     override suspend fun getChallengesByConductorAndState(
         challengeState: String,
         itemPerPage: Int,
         pageNumber: Int
     ): Flow<Resource<List<ChallengeModel>>> = flow {
+        // The arguments are the same for every token, so they are checked once, ahead of the
+        // token flow; return@flow ends the whole flow.
+        val invalidPageFailure = getInvalidPageFailure(itemPerPage, pageNumber)
+
+        if (invalidPageFailure != null) {
+            emit(invalidPageFailure)
+            return@flow
+        }
+
         // One result is emitted for each token value the token flow produces; return@collect skips
         // only the rest of the handling for the current token, not later tokens.
         tokenDataSource.getToken().collect { token ->
@@ -47,7 +65,7 @@
             }
 
             // safeApiCall yields a Resource that the when below splits into Success or Failure;
-            // page and size are sent to the request DTO as strings.
+            // page and size, already checked above, are sent to the request DTO as strings.
             val apiCallResponse = safeApiCall {
                 msChallengesApi.getChallengesByDriver(
                     token = token.value,
@@ -89,4 +107,23 @@
         return Resource.Failure(isNetworkError = false, errorBody = null, errorCode = null,
             errorDescription = message)
     }
+
+    /**
+     * Returns the failure for a page size or page number that cannot describe a page, or null when
+     * both are usable. The page size is reported first when both are wrong.
+     */
+    private fun getInvalidPageFailure(itemPerPage: Int, pageNumber: Int): Resource.Failure? {
+        return when {
+            itemPerPage < MIN_ITEMS_PER_PAGE ->
+                getResourceFailure("Error tamaño de página no válido: $itemPerPage")
+            pageNumber < MIN_PAGE_NUMBER ->
+                getResourceFailure("Error número de página no válido: $pageNumber")
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_ITEMS_PER_PAGE = 1
+        const val MIN_PAGE_NUMBER = 0
+    }
 }
